When the Wi-Fi or network state changes while the device loader is in the middle of a check that then fails, that change is forgotten and the loader still sleeps its full wait. It should retry at once, so a reachable camera shows up promptly.

At the end of a pass, run() takes the monitor and calls wait(WAIT_TIMEOUT * 1000) whenever mIsConnected is false and the loader is active. wakeUp() does nothing but notifyAll(), which only reaches a thread already inside that wait. A signal that arrives while the pass is still busy finds no waiter and leaves no trace, so the loader goes to sleep on stale knowledge. That moment is likely in practice, because a request is probably in flight exactly when the network comes up.

I want wakeUp() to record the request under the same monitor it already holds, and run() to look at that record before sleeping. Shortening the wait would only hide the gap and would poll an absent device more often. Interrupting the thread from wakeUp() would blur the signal terminate() uses and could probably break a request in progress. The check and the wait have to sit in one synchronized block, otherwise a signal could still slip in between them.

The record must not outlive its pass. If it were cleared only after a sleep, a signal from a long connected stretch would cancel an unrelated sleep much later. So I enter the block on every pass and clear it at the end, connected or not; the next poll starts afterwards and sees whatever the signal announced. terminate() needs nothing new, since its interrupt still makes a pending or following wait throw.

Say a signal comes 2 seconds into a pass that fails at 3 seconds. Today the next poll starts WAIT_TIMEOUT seconds after that failure; with the record it starts right away. If that retry fails with no new signal, the loader sleeps as usual, so each pass skips at most one sleep. Listeners may hear of a failed retry sooner than before. A test should pin down both cases, plus a signal during a connected pass not cancelling a later sleep.

@@ -188,6 +188,11 @@
          * The same holder goes to every checkForUpdates call, and terminate() disconnects it.
          */
         private ConnectionHolder mConnectionHolder = new ConnectionHolder();
+        /**
+         * Set by wakeUp() and cleared at the end of each pass, so that a request made while the
+         * thread is not waiting is not lost. Guarded by this.
+         */
+        private boolean mWakeUpPending = false;
 
         /**
          * Returns true when the fingerprint changed or the poll failed, which makes run() re-read
@@ -319,9 +324,10 @@
                 mHasBeenLoaded = true;
 
                 // Connected passes go straight into the next poll with no pause; only a known
-                // disconnection sleeps, and the sleep ends early on wakeUp() or an interrupt.
-                if(mIsConnected != null && !mIsConnected && mIsActive) {
-                    synchronized (this) {
+                // disconnection sleeps, and the sleep ends early on wakeUp() or an interrupt. A
+                // wakeUp() that came during this pass skips the sleep.
+                synchronized (this) {
+                    if(mIsConnected != null && !mIsConnected && mIsActive && !mWakeUpPending) {
                         try {
                             Log.i(TAG, "wait for " + WAIT_TIMEOUT + "sec");
                             wait(WAIT_TIMEOUT * 1000);
@@ -329,6 +335,8 @@
                             Log.w(TAG, "unexpected interrupt: " + this);
                         }
                     }
+                    // The next poll starts after this point and covers every request so far.
+                    mWakeUpPending = false;
                 }
             }
 
@@ -348,6 +356,7 @@
          * Locks the thread object, the same monitor run() waits on, as notifyAll requires.
          */
         public synchronized void wakeUp() {
+            mWakeUpPending = true;
             notifyAll();
         }
 
@@ -363,7 +372,7 @@
 
     /**
      * Registered by resume() without a handler, so it runs on the main thread; each branch only
-     * wakes a sleeping loader and never changes device state itself.
+     * wakes the loader or skips its next sleep, and never changes device state itself.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
 
